Opening the cover page does more main-thread work than it needs to. While the page sets up its views, it searches the window's view hierarchy from the top again for every widget it holds, and it searches for the full answer notes twice. That cost grows with both the size of the layout and the number of widgets, and it is paid before the page can appear. Setup should go through the hierarchy only once. Every public view field must still end up holding exactly the view it holds today, because the presenters use those fields directly.

The view setup in initView fills its fields with 22 separate findViewById calls. On an activity, each of those starts at the top of the window and checks views in depth-first order until it meets the requested id. Nothing learned in one search helps the next, so views near the top are compared again and again, once for almost every field. All of this runs on the main thread during page setup, where any delay is felt directly as a slower opening.

There is also plain waste in the list: notesBeforeAnswerAll is assigned from the same id on two consecutive lines. The second call repeats the whole search and stores the same view again. So 22 searches serve 21 distinct ids. Dropping the duplicate is right in any case, but it saves only one search out of 22 and leaves the real cause alone, which is that the number of walks follows the number of fields.

The remedy I want is to walk the hierarchy a single time, record each view under its id, and fill the fields from that record. A SparseArray suits this because the keys are ints, so nothing gets boxed, and a lookup is a binary search over a small array instead of a tree search. The record is a local variable in initView, so it goes away once setup is done and does not keep views alive beyond the fields that already hold them.

I considered moving these fields to BindView, since beginDoExercise and moreLl already work that way. That would tidy the code, but a generated binding still performs a lookup per field, so the repeated searching would only move elsewhere. I also considered searching inside a nearer parent such as container or titleLayout. That depends on which widget sits inside which parent, and it would break quietly if someone rearranged the layout. A single walk needs no such knowledge.

The result has to match findViewById exactly, and the delicate case is an id that occurs more than once, for instance because a compound widget brings children of its own. findViewById returns the first match with parents checked before their children and siblings in order. The walk therefore uses the same order and stores a view only when its id has no entry yet. Overwriting would hand back the last match instead. The walk also starts from the window's decor view, which is where the activity's own lookup begins, so the area searched does not shrink.

To put numbers on it, suppose the window holds 60 views and the wanted ones sit at position 30 on average. Today that is 22 searches of about 30 checks, or roughly 660 visits. With one walk it is 60 visits, followed by 21 small array lookups. These figures only illustrate the shape of the saving. The walk always covers the whole tree, so it could lose for one widget near the top, but not for this many fields spread over a page.

For the duplicate case, imagine two views carrying R.id.time, one at position 12 and one at position 35. The present call stops at position 12 and returns that view. The walk records the one at 12, then reaches 35, finds the key already taken and leaves it alone, so timer gets the same object. If an id is absent, findViewById gives null and SparseArray.get gives null too, so a missing expand button would still fail at the setImageResource call just after, as it does now. The casts stay, so a wrong widget type still fails in the same place.

Views without an id are skipped, since they all share View.NO_ID and are never asked for. Recursion goes as deep as the layout is nested, which is no deeper than the framework's own search. One thing to check is whether any custom container in this layout overrides getChildCount or getChildAt to hide children, because the walk relies on those two. That is probably not the case here, but it is the one way the two approaches could differ.

The fields keep their names, types and public visibility. That matters because the presenters reach into the activity directly, setting text on pagerTitle and fromWhere, clearing container and changing the visibility of belowFiveLayout, and they must find the same objects there. The comment on beginDoExercise contrasts the generated binding with findViewById, which would no longer describe how the other fields are filled, so it should point to initView instead.

A test should launch the activity and assert that each of the 21 fields is the same instance that findViewById returns for its id, including notesBeforeAnswerAll, which is now assigned once. A second test is worth having for the walk itself: a small hierarchy with a repeated id, a view without an id and a nested group, checked against findViewById on the same root. That pins down the first-match rule, which is the easiest part to break later without noticing.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,7 +71,7 @@
     public ETimerView timerBelowFive;//计时器 5分钟内倒计时
     public LinearLayout belowFiveLayout;
     /**
-     * Filled by CoverActivity_ViewBinding rather than findViewById, as is moreLl.
+     * Filled by CoverActivity_ViewBinding rather than initView, as is moreLl.
      */
     @BindView(R2.id.begin_do_exercise)
     public TextView beginDoExercise;//开始答题
@@ -160,30 +162,33 @@
             EventBus.getDefault().register(this);
         }
 
-        notesBeforeAnswer = (TextView) findViewById(R.id.notesBeforeAnswer);
-        startExamText = (TextView) findViewById(R.id.start_exam_txt);
-        notesBeforeAnswerAll = (TextView) findViewById(R.id.notesBeforeAnswerAll);
-        notesBeforeAnswerAll = (TextView) findViewById(R.id.notesBeforeAnswerAll);
-
-        downloadView = (EDownLoadView) findViewById(R.id.rl_download);
-        backButton = (ImageView) findViewById(R.id.back);
-        timerBelowFive = (ETimerView) findViewById(R.id.time_below_5_txt);
-        belowFiveLayout = (LinearLayout) findViewById(R.id.ll_below_5);
-        timer = (ETimerView) findViewById(R.id.time);
-        descLayout = (RelativeLayout) findViewById(R.id.rl_desc);
-        contentLayout = (LinearLayout) findViewById(R.id.content);
-        pagerTitle = (TextView) findViewById(R.id.pager_title);
-        tipBlockLayout = (LinearLayout) findViewById(R.id.tip_block_ll);
-        container = (ChildClickableLinearLayout) findViewById(R.id.container);
-        allView = (RelativeLayout) findViewById(R.id.all_view);
-        errorView = (EViewErrorView) findViewById(R.id.empty_view);
-        expandButton = (ImageView) findViewById(R.id.expand);
-        shrinkButton = (ImageView) findViewById(R.id.shrink);
-        fromWhere = (TextView) findViewById(R.id.from_where);
-        describeLayout = (RelativeLayout) findViewById(R.id.layout_describe);
-
-        titleLayout = (RelativeLayout) findViewById(R.id.rl_title);
-        arrowLayout = (RelativeLayout) findViewById(R.id.rl_arrow_img);
+        // One walk over the window serves every lookup below.
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(getWindow().getDecorView(), views);
+
+        notesBeforeAnswer = (TextView) views.get(R.id.notesBeforeAnswer);
+        startExamText = (TextView) views.get(R.id.start_exam_txt);
+        notesBeforeAnswerAll = (TextView) views.get(R.id.notesBeforeAnswerAll);
+
+        downloadView = (EDownLoadView) views.get(R.id.rl_download);
+        backButton = (ImageView) views.get(R.id.back);
+        timerBelowFive = (ETimerView) views.get(R.id.time_below_5_txt);
+        belowFiveLayout = (LinearLayout) views.get(R.id.ll_below_5);
+        timer = (ETimerView) views.get(R.id.time);
+        descLayout = (RelativeLayout) views.get(R.id.rl_desc);
+        contentLayout = (LinearLayout) views.get(R.id.content);
+        pagerTitle = (TextView) views.get(R.id.pager_title);
+        tipBlockLayout = (LinearLayout) views.get(R.id.tip_block_ll);
+        container = (ChildClickableLinearLayout) views.get(R.id.container);
+        allView = (RelativeLayout) views.get(R.id.all_view);
+        errorView = (EViewErrorView) views.get(R.id.empty_view);
+        expandButton = (ImageView) views.get(R.id.expand);
+        shrinkButton = (ImageView) views.get(R.id.shrink);
+        fromWhere = (TextView) views.get(R.id.from_where);
+        describeLayout = (RelativeLayout) views.get(R.id.layout_describe);
+
+        titleLayout = (RelativeLayout) views.get(R.id.rl_title);
+        arrowLayout = (RelativeLayout) views.get(R.id.rl_arrow_img);
 
         // Sets the arrow icons in code: down on the expand button, up on the shrink button.
         expandButton.setImageResource(R.mipmap.icon_down);
@@ -248,6 +253,20 @@
         downloadView.refresh();
         coverPresenter.resume();
         coverPresenter.afterResume();
+    }
+
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        // Parents come before children and the first view with an id wins, as in findViewById.
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
     }
 
     public void showError(int errorType) {
